On the first-time-login password screen, each field is checked only when focus moves in or out of it. If the user leaves the confirmation field with a mismatch and then corrects the password, the confirmation error stays stale and the form state lags until the confirmation field is visited again. Once a field has been left, its check should follow every edit of either field. Also, when the screen never stores the layouts, the other field's text counts as empty; it should then be read from the screen's own two fields.

Today the only path from the two text fields into the view model is onTextAction. It is reached through the two TextChangeListener instances, which the class comment describes as routing focus changes. When the password field reports, onTextAction calls validatePassword(hasFocus, value, textOf(phoneLayoutVar)). When the confirmation field reports, it calls checkPasswordMatch(hasFocus, textOf(passwordLayoutVar), value). Nothing else in the binding ever calls validatePassword or checkPasswordMatch, so each check runs only when focus moves into or out of its own field.

That leaves the two checks out of step whenever the user goes back to a field. Take a user who types "abc1" as the password and leaves it, then types "abc2" in the confirmation and leaves it. checkPasswordMatch(false, "abc1", "abc2") runs and the confirmation layout probably shows a mismatch error. The user then goes back to the password and changes it to "abc2". Focus gain gives validatePassword(true, "abc1", "abc2"), and leaving gives validatePassword(false, "abc2", "abc2"). checkPasswordMatch is never called, so the mismatch error stays on phoneLayout even though the two texts now match. The error clears only if the user happens to focus and leave the confirmation again. The same thing happens in the other direction: editing the confirmation does not re-run validatePassword, even though that call takes the confirmation text as its third argument. Whatever it derives from that argument, probably including formValid, is therefore stale, and submitButton stays in a state that no longer fits the text on screen.

What I want is simple to state. A field that the user has left at least once keeps its check current after every edit of either field. A field the user has not yet left stays silent, so nobody sees errors before finishing a first entry. That is the usual pattern for a password-and-confirm pair, and it needs no new view-model API, because both validatePassword and checkPasswordMatch already take the texts of both fields plus a focus flag.

The mechanism is a platform TextWatcher on each edit text. A small inner class, FieldWatcher, holds the source id, reusing PASSWORD_SOURCE and CONFIRM_SOURCE so the same ids tell the fields apart as in onTextAction. Its afterTextChanged forwards the new text to a new onFieldEdited. I use afterTextChanged, not onTextChanged, because by then the Editable holds the finished text. The other two callbacks stay empty.

onFieldEdited takes the edited field's text from the watcher and reads the other field through helpers. It then re-runs validatePassword if the password has been left before, and checkPasswordMatch if the confirmation has been left before. For the focus argument it passes each field's real passwordInput.hasFocus() or confirmInput.hasFocus(), not a fixed value. While the user types in the password, the password check therefore gets true, which is the same value the view model already receives on focus gain. The confirmation check gets false, which is the same value it receives after the user has left that field. So the view model only ever sees combinations it already handles, and I don't have to guess what it does with the flag.

"Left at least once" needs state, so there are two booleans, passwordTouched and confirmTouched. onTextAction sets them when it sees hasFocus false for the matching source. They are set before the check runs in the same call, which changes nothing for that call. They are plain fields without locking. Focus callbacks and text watchers both arrive on the main thread, and the lock in this class guards dirtyFlags, not this state. I don't reset them in setViewModel. They record what the user has done on this screen, not view-model state, and a replacement view model picks up the current texts on the next edit anyway.

The second weakness is in textOf. When setPasswordLayout or setPhoneLayout was never called, textOf returns "" for a null layout. The confirmation is then compared against an empty password, and the password is validated against an empty confirmation. The binding already owns both fields as passwordInput and confirmInput. So I add passwordText() and confirmText(), which prefer the stored layout when it is set and otherwise read the bound edit text. I split textOf into a TextInputLayout version that delegates to a new EditText version, which keeps the existing handling of a missing layout, a missing EditText and null text. Overload resolution is unambiguous: passwordLayoutVar is a TextInputLayout, and passwordInput is a TextInputEditText, which is an EditText. No call passes a bare null.

This fallback is something a caller can notice. A screen that never sets the layouts now gets real comparisons instead of comparisons against "". When the layouts are set, as setVariable allows for PASSWORD_LAYOUT and CODE_LAYOUT, nothing changes, because the stored layout still wins. Both onTextAction and onFieldEdited go through the same helpers, so the two paths cannot disagree about what the other field holds.

The watchers have to be attached somewhere. The focus listeners are already attached in executeBindings under the 0x10 full-rebind bit, and the watchers belong there too, since they are final fields built in the constructor like the focus listeners. One difference matters. setFocusChangeListener probably replaces the previous listener, but addTextChangedListener appends. A second invalidateAll would then add each watcher twice, and every keystroke would run the checks twice. So each watcher is removed before it is added. Removing a watcher that was never added does nothing, so the first full rebind is unaffected. The comment that justifies the 0x10 guard by the listeners being final now covers all four, plus the remove-then-add.

I considered re-running the other field's check inside onTextAction when focus leaves a field. That only catches the change at the moment the user leaves. The error would still be wrong while the user is in the middle of the edit, and programmatic setText calls would still be missed. Watching edits covers all of those cases and makes the extra work in onTextAction unnecessary, so onTextAction keeps its current calls and only gains the touched flags and the helper reads.

Edge cases. With no view model, onFieldEdited returns early, just as onTextAction does. A watcher that fires before either field has been left does nothing, so a restored or prefilled form stays quiet until the user leaves a field. Any id that is not PASSWORD_SOURCE is still treated as the confirmation in both paths, which matches the existing comment in onTextAction. Text from a null Editable becomes "", as onTextAction already does with a null text.

Here is the earlier example under the new code. After "abc1" and "abc2" have each been left, both flags are true. When the user's edit brings the password to "abc2", the watcher calls validatePassword(true, "abc2", "abc2") and checkPasswordMatch(false, "abc2", "abc2"), so the confirmation error should clear right away. Second case: the layouts were never stored, the password holds "secret", and the user leaves a confirmation holding "secret". Today that gives checkPasswordMatch(false, "", "secret"). Now it gives checkPasswordMatch(false, "secret", "secret").

Several comments become false and need updating. The file header describes only focus routing. The class javadoc says checks run when a field loses focus. setPasswordLayout says the layout is read only by onTextAction. setPhoneLayout says onTextAction passes this layout's text as the second text without any fallback. The example in onTextAction names phoneLayoutVar directly. Each of these is rewritten to describe the watchers and the fallback.

Tests should pin down several things. No view-model call happens on edits before a field is first left. After the password is left, editing the confirmation calls validatePassword with the password field's actual focus state. After the confirmation is left, editing the password calls checkPasswordMatch with the new password. Two invalidateAll calls still produce a single call per edit. With no layouts set, the fallback reads the bound edit texts, and a stored layout still takes precedence.

@@ -2,12 +2,16 @@
  * Data binding for the first-time-login password screen. It observes three LiveData of the view
  * model (password error, confirmation error, form valid) in slots 0 to 2 and maps each change to a
  * dirty bit through onFieldChange; executeBindings then redraws only the views whose bits are set.
- * Two TextChangeListeners route focus changes of the two fields to onTextAction. onTextAction
- * validates each field using the other field's text, read through the layouts stored by
- * setPasswordLayout and setPhoneLayout.
+ * Two TextChangeListeners route focus changes of the two fields to onTextAction, and two text
+ * watchers route every edit to onFieldEdited. A field is checked on its first focus loss and, from
+ * then on, again after every edit of either field, so its error and the form state follow the
+ * text on screen. Each check reads the other field's text through the layouts stored by
+ * setPasswordLayout and setPhoneLayout, or from the bound field when no layout was stored.
  */
 package app.forgetpass.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +33,8 @@
 
 /**
  * Binds fragment_first_time_login_password: the password and confirmation errors, the submit
- * button enabled while the form is valid, and the checks when a field loses focus. Tagged views:
+ * button enabled while the form is valid, and the checks when a field loses focus and, once it
+ * has, after every edit of either field. Tagged views:
  * binding_1 the password layout, binding_2 its edit text, binding_3 the confirmation layout,
  * binding_4 its edit text, binding_5 the button.
  */
@@ -43,6 +48,13 @@
 
     private final OnTextInputFocusChangeListener passwordFocusListener;
     private final OnTextInputFocusChangeListener confirmFocusListener;
+    private final TextWatcher passwordWatcher;
+    private final TextWatcher confirmWatcher;
+    /**
+     * Set once the field has lost focus; from then on its check follows every edit of either field.
+     */
+    private boolean passwordTouched;
+    private boolean confirmTouched;
     /** 0x1 password error, 0x2 confirmation error, 0x4 form valid, 0x8 view model, 0x10 full rebind. */
     private long dirtyFlags = -1L;
 
@@ -64,6 +76,8 @@
         setRootTag(root);
         passwordFocusListener = new TextChangeListener(this, PASSWORD_SOURCE);
         confirmFocusListener = new TextChangeListener(this, CONFIRM_SOURCE);
+        passwordWatcher = new FieldWatcher(PASSWORD_SOURCE);
+        confirmWatcher = new FieldWatcher(CONFIRM_SOURCE);
         invalidateAll();
     }
 
@@ -79,16 +93,16 @@
 
     @Override
     public void setPasswordLayout(TextInputLayout passwordLayout) {
-        // Only stored for onTextAction to read; no flag or rebind is set, because no view binds to
-        // it.
+        // Only stored for onTextAction and onFieldEdited to read; no flag or rebind is set, because
+        // no view binds to it. While it is unset, the password text is read from passwordInput.
         this.passwordLayoutVar = passwordLayout;
         notifyPropertyChanged(app.ids.BindingVars.PASSWORD_LAYOUT);
     }
 
     @Override
     public void setPhoneLayout(TextInputLayout phoneLayout) {
-        // Stored under CODE_LAYOUT; when the password field reports, onTextAction passes this
-        // layout's text to validatePassword as the second text.
+        // Stored under CODE_LAYOUT; when the password is checked, this layout's text goes to
+        // validatePassword as the second text. While it is unset, confirmInput is read instead.
         this.phoneLayoutVar = phoneLayout;
         notifyPropertyChanged(app.ids.BindingVars.CODE_LAYOUT);
     }
@@ -108,14 +122,29 @@
     }
 
     private static String textOf(TextInputLayout layout) {
-        EditText editText = layout != null ? layout.getEditText() : null;
-        // A null layout, a layout without an EditText, or null text all give an empty string.
+        // A null layout or a layout without an EditText gives an empty string.
+        return textOf(layout != null ? layout.getEditText() : null);
+    }
+
+    private static String textOf(EditText editText) {
+        // A null field or null text gives an empty string.
         return editText != null && editText.getText() != null ? editText.getText().toString() : "";
     }
 
+    /** The password text: from the layout set through setPasswordLayout, else from the bound field. */
+    private String passwordText() {
+        return passwordLayoutVar != null ? textOf(passwordLayoutVar) : textOf(passwordInput);
+    }
+
+    /** The confirmation text: from the layout set through setPhoneLayout, else from the bound field. */
+    private String confirmText() {
+        return phoneLayoutVar != null ? textOf(phoneLayoutVar) : textOf(confirmInput);
+    }
+
     /**
      * Leaving the password checks it against the confirmation; leaving the confirmation checks
-     * that the two match.
+     * that the two match. A focus loss also marks the field as left, so that onFieldEdited keeps
+     * its check current from then on.
      */
     @Override
     public void onTextAction(int sourceId, boolean hasFocus, String text) {
@@ -125,13 +154,41 @@
         }
         String value = text != null ? text : "";
         if (sourceId == PASSWORD_SOURCE) {
-            // Example: the password field reports "abc1" while the phoneLayoutVar field holds
+            if (!hasFocus) {
+                passwordTouched = true;
+            }
+            // Example: the password field reports "abc1" while the confirmation field holds
             // "abc2", which gives validatePassword(hasFocus, "abc1", "abc2").
-            viewModel.validatePassword(hasFocus, value, textOf(phoneLayoutVar));
+            viewModel.validatePassword(hasFocus, value, confirmText());
         } else {
+            if (!hasFocus) {
+                confirmTouched = true;
+            }
             // Every id other than PASSWORD_SOURCE is treated as the confirmation field, and the
-            // password text is read from passwordLayoutVar.
-            viewModel.checkPasswordMatch(hasFocus, textOf(passwordLayoutVar), value);
+            // password text is read through passwordText.
+            viewModel.checkPasswordMatch(hasFocus, passwordText(), value);
+        }
+    }
+
+    /**
+     * Called after every edit of either field. Each field the user has already left is checked
+     * again against the current text of both fields, with its real focus state, so a changed
+     * password also refreshes the match check and a changed confirmation refreshes the password
+     * check. Fields not yet left stay silent until their first focus loss.
+     */
+    private void onFieldEdited(int sourceId, String text) {
+        CreateAccountViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // As in onTextAction, every id other than PASSWORD_SOURCE is the confirmation field.
+        String password = sourceId == PASSWORD_SOURCE ? text : passwordText();
+        String confirm = sourceId == PASSWORD_SOURCE ? confirmText() : text;
+        if (passwordTouched) {
+            viewModel.validatePassword(passwordInput.hasFocus(), password, confirm);
+        }
+        if (confirmTouched) {
+            viewModel.checkPasswordMatch(confirmInput.hasFocus(), password, confirm);
         }
     }
 
@@ -194,10 +251,40 @@
             // 0x1c covers form valid, view model or full rebind; a null value unboxes to false.
             submitButton.setEnabled(ViewDataBinding.safeUnbox(formValid != null ? formValid.getValue() : null));
         }
-        // The listeners are set only on a full rebind, since both fields are final.
+        // The listeners and watchers are set only on a full rebind, since all four fields are
+        // final. Each watcher is removed before it is added, so a second full rebind does not
+        // attach it twice.
         if ((flags & 0x10L) != 0) {
             ViewAdaptersKt.setFocusChangeListener(passwordInput, passwordFocusListener);
             ViewAdaptersKt.setFocusChangeListener(confirmInput, confirmFocusListener);
+            passwordInput.removeTextChangedListener(passwordWatcher);
+            passwordInput.addTextChangedListener(passwordWatcher);
+            confirmInput.removeTextChangedListener(confirmWatcher);
+            confirmInput.addTextChangedListener(confirmWatcher);
+        }
+    }
+
+    /**
+     * Forwards the finished text of one field to onFieldEdited after every change.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final int sourceId;
+
+        FieldWatcher(int sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(sourceId, s != null ? s.toString() : "");
         }
     }
 }
